When a user refuses the permission prompt in the AV, video or audio flow of `MineFragment`, nothing happens: no grant callback runs and `onPermissionsDenied` is not called, so the screen cannot react. The storage and camera flows do report a refusal. A refusal in any of the five flows should reach `onPermissionsDenied`, while grants keep reaching the callback they reach today and unknown request codes stay ignored. The video, audio and camera request codes are also named after other flows, which hides the gap. They should be named for the flow they serve, with unchanged numeric values.

The result handler, `onRequestPermissionsResult`, switches on the request code and checks the grant results with `PermissionUtils.verifyPermissions`. For `STORAGE_REQUEST_CODE` and `PHOTO_REQUEST_CODE` it has both outcomes: a grant callback, and `onPermissionsDenied` in the `else` branch. For `CAMERA_REQUEST_CODE`, `AUDIO_REQUEST_CODE` and `AV_REQUEST_CODE` there is only the `if`. When verification fails in one of those three branches, the function simply returns.

The consequence is a dead end for the user. Someone starts an audio action, refuses the prompt, and the fragment hears nothing about it. The header comment even records this as the current behaviour, but nothing in the code gives a reason for treating those flows differently. `onPermissionsDenied` takes no arguments and already serves two flows, so it is not tied to one particular permission set. I therefore read the missing `else` branches as an omission and not as a design choice.

The constant names help to explain how such an omission survives. The video flow sends `AUDIO_REQUEST_CODE`, which is 20. The audio flow sends `CAMERA_REQUEST_CODE`, which is 21. The camera flow sends `PHOTO_REQUEST_CODE`, which is 22. Someone reading the handler sees a branch called `CAMERA_REQUEST_CODE` that calls `onAudioPermissionsGranted`, and needs the comments in the request functions to work out that this is correct. Anyone checking whether the camera flow reports a refusal would naturally look at the wrong branch.

The smallest fix is to add three more `else` branches. That would work, but it leaves five copies of the same check, and the gap exists precisely because two of those copies are complete and three are not. I prefer to put the check in one private helper, `dispatchPermissionsResult`, which takes the grant results and the grant action. Each branch of the `when` then names only its callback, and a future flow that goes through the helper cannot forget its refusal path.

I also considered verifying the results once at the top of the handler and calling `onPermissionsDenied` before looking at the code. That is shorter, but it is wrong for request codes this handler does not own. The fragment may well forward results for other requests, and a refusal there must not trigger the denial handling of these flows. Keeping the `when` outermost means that a code without a branch still does nothing, as it does now.

Take an audio refusal as an example: `requestCode` is 21 and `grantResults` holds the single value -1, which is Android's `PERMISSION_DENIED`. Under the present lines the `CAMERA_REQUEST_CODE` branch matches, `verifyPermissions` returns false, and nothing is called. Under the new lines the same number matches `AUDIO_REQUEST_CODE`, the helper gets false from the same check, and `onPermissionsDenied` runs. If the value is 0 instead, meaning granted, both versions call `onAudioPermissionsGranted`.

A partial refusal follows the same rule. With `requestCode` 20 and results of 0, 0, 0 and -1, the present code matches `AUDIO_REQUEST_CODE`, fails verification and stays silent. The new code matches `VIDEO_REQUEST_CODE` and reports one denial, because a single refused entry makes the whole check fail. The callback runs once per result, not once per refused permission, which is also how the storage flow already behaves.

For the renaming, I keep the numbers and move only the names: 20 becomes `VIDEO_REQUEST_CODE`, 21 becomes `AUDIO_REQUEST_CODE` and 22 becomes `CAMERA_REQUEST_CODE`. `AV_REQUEST_CODE` at 19 and `STORAGE_REQUEST_CODE` at 23 already look right. Keeping the values means the system sees the same codes from each flow as before, and any other request code used by the fragment is no more likely to collide than it is today. The constants are private to the file, so no other file can depend on their names.

The risk in this renaming is that two names survive with a different meaning. `AUDIO_REQUEST_CODE` moves from 20 to 21, and `CAMERA_REQUEST_CODE` moves from 21 to 22. If the video or audio request function kept its old constant, the code would still compile but a grant would go to the wrong callback. The three request functions and the handler therefore have to change together. Once they agree, the comments that translate code 20, 21 or 22 back to a callback have no purpose, and I drop them.

The helper is an `inline` extension on `MineFragment`, so it can call `onPermissionsDenied` directly and the small lambdas for the grant callbacks cost no extra objects. The comment about `verifyPermissions` belongs next to the check, so it moves to the helper. The comment on the handler keeps the statement about ignored request codes. The header comment must change as well, because its sentence about silent refusals becomes false.

An interrupted prompt deserves a thought, since Android can deliver an empty result array in that case. `verifyPermissions` probably returns false for an empty array, so the three flows would then report a denial, just as storage and camera would already do. I accept this for consistency and do not give these flows a rule of their own. What still has to be checked is the implementation of `onPermissionsDenied` in the fragment: if it shows a message that speaks only of storage or the camera, that wording will need attention for a microphone refusal.

A test should pin down the full routing table by number. For each code from 19 to 23, an all-granted array must call exactly the matching grant callback and never `onPermissionsDenied`, and an array with one refused entry must call `onPermissionsDenied` once and no grant callback. A code such as 99 must call nothing, whether the entries are granted or refused. It is also worth asserting that the video, audio and camera request functions send 20, 21 and 22 when permissions are missing, because that is where a half-finished renaming would show up.

@@ -3,8 +3,8 @@
  * calls its grant callback at once if every listed permission is already held; otherwise it asks
  * the system using its own request code. The fragment must pass results to
  * onRequestPermissionsResult, which routes each result to the matching callback by request code.
- * Only the storage and photo codes report a denial through onPermissionsDenied; for the other
- * codes a denial triggers nothing.
+ * A denial in any of these flows is reported through onPermissionsDenied; results for request
+ * codes of other origin are ignored.
  */
 package unnamed
 
@@ -18,11 +18,11 @@
  */
 private const val AV_REQUEST_CODE = 19
 
-private const val AUDIO_REQUEST_CODE = 20
+private const val VIDEO_REQUEST_CODE = 20
 
-private const val CAMERA_REQUEST_CODE = 21
+private const val AUDIO_REQUEST_CODE = 21
 
-private const val PHOTO_REQUEST_CODE = 22
+private const val CAMERA_REQUEST_CODE = 22
 
 private const val STORAGE_REQUEST_CODE = 23
 
@@ -50,9 +50,7 @@
     if (PermissionUtils.hasSelfPermissions(lifecycleActivity, *VIDEO_PERMISSIONS)) {
         onVideoPermissionsGranted()
     } else {
-        // The video flow sends code 20, which the result handler maps back to
-        // onVideoPermissionsGranted.
-        requestPermissions(VIDEO_PERMISSIONS, AUDIO_REQUEST_CODE)
+        requestPermissions(VIDEO_PERMISSIONS, VIDEO_REQUEST_CODE)
     }
 }
 
@@ -62,47 +60,33 @@
     if (PermissionUtils.hasSelfPermissions(lifecycleActivity, *AUDIO_PERMISSIONS)) {
         onAudioPermissionsGranted()
     } else {
-        // The audio flow sends code 21, which the result handler maps back to
-        // onAudioPermissionsGranted.
-        requestPermissions(AUDIO_PERMISSIONS, CAMERA_REQUEST_CODE)
+        requestPermissions(AUDIO_PERMISSIONS, AUDIO_REQUEST_CODE)
     }
 }
 
 /**
- * verifyPermissions passes only if every entry in grantResults is granted, so one refused
- * permission counts as a denial. Request codes not listed here are ignored.
+ * Routes a permission result to the flow that asked for it. Request codes not listed here are
+ * ignored, whether their permissions were granted or not.
  */
 fun MineFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        STORAGE_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onStoragePermissionsGranted()
-            } else {
-                onPermissionsDenied()
-            }
-        }
-        PHOTO_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onCameraPermissionsGranted()
-            } else {
-                onPermissionsDenied()
-            }
-        }
-        CAMERA_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onAudioPermissionsGranted()
-            }
-        }
-        AUDIO_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onVideoPermissionsGranted()
-            }
-        }
-        AV_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onAvPermissionsGranted()
-            }
-        }
+        STORAGE_REQUEST_CODE -> dispatchPermissionsResult(grantResults) { onStoragePermissionsGranted() }
+        CAMERA_REQUEST_CODE -> dispatchPermissionsResult(grantResults) { onCameraPermissionsGranted() }
+        AUDIO_REQUEST_CODE -> dispatchPermissionsResult(grantResults) { onAudioPermissionsGranted() }
+        VIDEO_REQUEST_CODE -> dispatchPermissionsResult(grantResults) { onVideoPermissionsGranted() }
+        AV_REQUEST_CODE -> dispatchPermissionsResult(grantResults) { onAvPermissionsGranted() }
+    }
+}
+
+/**
+ * Calls exactly one of onGranted and onPermissionsDenied. verifyPermissions passes only if every
+ * entry in grantResults is granted, so one refused permission counts as a denial.
+ */
+private inline fun MineFragment.dispatchPermissionsResult(grantResults: IntArray, onGranted: () -> Unit) {
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        onGranted()
+    } else {
+        onPermissionsDenied()
     }
 }
 
@@ -114,9 +98,7 @@
     if (PermissionUtils.hasSelfPermissions(lifecycleActivity, *CAMERA_PERMISSIONS)) {
         onCameraPermissionsGranted()
     } else {
-        // The camera flow sends code 22, which the result handler maps back to
-        // onCameraPermissionsGranted.
-        requestPermissions(CAMERA_PERMISSIONS, PHOTO_REQUEST_CODE)
+        requestPermissions(CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE)
     }
 }
 
